The air-jump count that the server reports can disagree with what tryAirJump actually allows.

- When the skill level allows no air jumps, granted jumps still make `remaining` positive, but every attempt is refused.
- When the level drops below the jumps already used, a grant is swallowed by the excess and the player gains nothing.
- A landing refill through `refillIfLanded` is never sent to the client, so the client keeps showing an empty count while the server would allow jumps again.

The reported count should always match what a jump attempt would do, and a grant should add to the count the player sees.

The manager stores jumps used, not jumps left, and derives the left count from the current level each time. `remaining` computes the maximum from the active skill level and returns `Math.max(0, max - used)`. `tryAirJump` computes the same maximum but returns false outright when `max <= 0`, before it looks at the used count. These two readings of the same state can disagree.

`grantAirJumps` makes this visible. It adds jumps by subtracting `count` from the stored used value, so the value can go negative. Take a player whose level yields a maximum of 0 and who is granted one jump. The stored value becomes -1. `remaining` then gives `max(0, 0 - (-1)) = 1`, and that 1 goes to the client in the sync at the end of the grant. `tryAirJump` still returns false on the `max <= 0` line. The server-side mixin checks `remaining(serverPlayer) > 0`, so it probably acts on a jump the manager will never perform.

The same grant also misbehaves when the level drops. Suppose the maximum was 3 and all three jumps were used, so the stored value is 3. The level then falls so the maximum is 1. `remaining` clamps `1 - 3` to 0, which is right. A grant of 1 now stores 2, and `remaining` still reports `max(0, 1 - 2) = 0`. `tryAirJump` sees `2 >= 1` and refuses. The grant claims to add remaining jumps, the comment on it says so, and here it adds nothing the player can see or spend, because the excess above the new maximum absorbs it.

The third gap is the client's view after landing. `refillIfLanded` removes the used entry once both ground checks agree, but it never calls `syncToClient`. When `tryAirJump` runs, the payload handler that calls it sends a fresh `SAirJumpPayload` right after. That covers the refill inside `tryAirJump`'s blocked branch, but not this per-landing refill, which probably runs from a tick or movement event. After the last jump the client was told 0, and it keeps showing 0 after touching down even though the server would allow the full count again. A bonus that the refill wipes out, bringing a negative entry back to the level maximum, is never reported either.

I want one rule: whatever `remaining` returns is exactly what `tryAirJump` will honour, and the client hears about every server-side change to that number that it would not otherwise learn of. I also want a grant to mean "add this many to what `remaining` shows".

For the first case, `remaining` returns 0 whenever the level maximum is not positive. That matches the early return in `tryAirJump`. Once the maximum is positive, `max - used > 0` is the same condition as `used < max`, which is what `tryAirJump` checks. The two agree in every case.

For the grant, I considered two other fixes. One was to clamp the stored used value whenever the level changes. Nothing here observes level changes, and the maximum is read fresh on every call, so that would need a hook outside this file. The other was to trim the stored value inside `remaining`. That turns a query into a mutation, and `remaining` is called from network code and the mixin. Instead, `grantAirJumps` starts from `Math.min(used, max)` before subtracting. That is the used count `remaining` effectively reports, so the grant builds on what the player sees.

In the example above, used 3 and max 1 becomes 1, the grant stores 0, `remaining` reports 1, and `tryAirJump` allows the jump because `0 < 1`. The normal path is unchanged: max 2 and used 0 still stores -1 and reports 3, as the existing example comment says.

A grant while the maximum is not positive now returns without storing anything and without syncing. Storing it would be worse than a no-op. `remaining` would report 0 while the negative value sat there, and then resurface as a phantom bonus if the player later gained a level. Skipping the sync is safe because nothing that `remaining` depends on changes.

For landing, `refillIfLanded` keeps its cheap `containsKey` test first, so the ground probe is still skipped when nothing was used. After the probe agrees, it reads `remaining` before and after the refill and syncs only when the value differs. A landing with a leftover entry that already reports the maximum sends no packet. A landing that restores spent jumps, or removes an unspent bonus, sends exactly one. The refill itself stays in `refillAirJumps`, which keeps its silent behaviour. Other code may call it with its own sync, and the `tryAirJump` blocked branch is already followed by a sync from its caller, so making it sync would send duplicate packets.

To avoid duplicating the level lookup a third time, I pull it into one private helper that returns the current level's maximum. `remaining`, `grantAirJumps` and `tryAirJump` all use it. The helper is private, so no caller sees a new name. `tryAirJump` keeps its `max <= 0` return and its comment about the maximum following the level on each call.

Edge cases. A negative stored value combined with a lowered maximum still reports correctly: max 1 and stored -1 gives 2, and `tryAirJump` allows two jumps because -1 and then 0 are both below 1. `Math.min` leaves negative values alone, so repeated grants keep stacking. `clear` and `refillAirJumps` are unchanged. The tick-gap check and the journey recording in `tryAirJump` are untouched. The existing movement test, which expects `remaining` of 0 after the jump and 1 after landing, still holds, since that path only involves a positive maximum and a refill.

One change a caller can see is in `remaining`: it now returns 0 where it used to report granted jumps that could not be spent. The mixin's `> 0` check and the payload built after `tryAirJump` then agree with the jump outcome. `refillIfLanded` now sends `SAirJumpPayload` when landing changes the count. The payload format is the same, it is simply sent at one more moment.

Tests should pin down four things:
- With a level maximum of 0, a grant leaves `remaining` at 0 and `tryAirJump` false.
- After the level drops below the used count, a grant of 1 yields `remaining` of 1 and one successful jump.
- A landing after spending jumps restores the maximum through `refillIfLanded` and triggers a sync.
- A landing where `remaining` already equals the maximum sends nothing.

I also update the header comment and the field comment, because both describe how grants and syncing behave and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Enforces the server side of air jumping: tryAirJump checks the skill's per-level jump count, the
  * player's movement state and a minimum tick gap, then performs the jump and counts it. Counts are
  * stored per player as jumps used, not jumps left, so remaining derives the left count from the
- * current skill level and a refill simply drops the used entry. syncToClient sends that derived
- * count to the player's client.
+ * current skill level and a refill simply drops the used entry. A grant counts from the remaining
+ * value as reported, and a player whose level allows no air jumps reports none. syncToClient sends
+ * that derived count to the player's client, and a landing refill that changes it sends it as well.
  */
 package com.dalbenia.edenpower.impl.server.effects.skillEffects;
 
@@ -33,7 +34,8 @@
     private static final class RuntimeState {
         /**
          * A missing entry means no jumps used; the value goes negative after grantAirJumps adds
-         * jumps beyond the level's maximum.
+         * jumps beyond the level's maximum. A value above the maximum (left after the level
+         * dropped) is read as the maximum when a grant is added.
          */
         final Map<UUID, Integer> jumpsUsed = new HashMap<>();
         final Map<UUID, Integer> lastJumpTick = new HashMap<>();
@@ -87,16 +89,28 @@
     /** 确认落地后恢复空中跳跃次数。 */
     public static void refillIfLanded(ServerPlayer player) {
         // Skips the ground probe when nothing was used, since there is nothing to refill.
-        if (state(player).jumpsUsed.containsKey(player.getUUID()) && isRechargeState(player))
-            refillAirJumps(player);
+        if (!state(player).jumpsUsed.containsKey(player.getUUID()) || !isRechargeState(player)) return;
+        int before = remaining(player);
+        refillAirJumps(player);
+        // No jump request follows a landing, so the client only learns of the refill here; an entry
+        // that already reported the maximum changes nothing and sends nothing.
+        if (remaining(player) != before) syncToClient(player);
     }
 
     /** 增加剩余跳跃次数，并更新客户端。*/
     public static void grantAirJumps(ServerPlayer player, int count) {
         if (count <= 0) return;
-        int used = state(player).jumpsUsed.getOrDefault(player.getUUID(), 0);
+        int max = currentMax(player);
+        // With no level that allows air jumps tryAirJump refuses every attempt, so a grant would
+        // only show a count that cannot be spent.
+        if (max <= 0) return;
+        UUID playerId = player.getUUID();
+        RuntimeState runtime = state(player);
+        // Start from what remaining reports: uses above the current maximum (left after the level
+        // dropped) would otherwise swallow the grant.
+        int used = Math.min(runtime.jumpsUsed.getOrDefault(playerId, 0), max);
         // Example: max 2 and used 0, granting 1 stores -1, so remaining reports 3.
-        state(player).jumpsUsed.put(player.getUUID(), used - count);
+        runtime.jumpsUsed.put(playerId, used - count);
         syncToClient(player);
     }
 
@@ -113,10 +127,18 @@
         runtime.lastJumpTick.remove(player.getUUID());
     }
 
+    /** 当前技能等级允许的空中跳跃上限。 */
+    private static int currentMax(ServerPlayer player) {
+        int lvl = SkillStateService.get().getActiveSkillLevel(player, CloudRidingEffect.SKILL_ID);
+        return CloudRidingEffect.maxAirJumps(SkillCatalog.get().getISkill(CloudRidingEffect.SKILL_ID), lvl);
+    }
+
     /** 查询此玩家当前剩余空中跳跃次数，供 S→C 同步和 Payload 构造。*/
     public static int remaining(ServerPlayer player) {
-        int lvl = SkillStateService.get().getActiveSkillLevel(player, CloudRidingEffect.SKILL_ID);
-        int max = CloudRidingEffect.maxAirJumps(SkillCatalog.get().getISkill(CloudRidingEffect.SKILL_ID), lvl);
+        int max = currentMax(player);
+        // tryAirJump refuses every attempt without a positive maximum, so granted jumps count for
+        // nothing here either.
+        if (max <= 0) return 0;
         // Clamped at zero, so a level lowered below the used count reads as no jumps left, not a
         // negative count.
         return Math.max(0, max - state(player).jumpsUsed.getOrDefault(player.getUUID(), 0));
@@ -126,8 +148,7 @@
      * 尝试消耗一次空中跳跃，成功返回 {@code true} 并实际执行 jumpFromGround()。
      */
     public static boolean tryAirJump(ServerPlayer player) {
-        int lvl = SkillStateService.get().getActiveSkillLevel(player, CloudRidingEffect.SKILL_ID);
-        int max = CloudRidingEffect.maxAirJumps(SkillCatalog.get().getISkill(CloudRidingEffect.SKILL_ID), lvl);
+        int max = currentMax(player);
         // The maximum follows the current skill level on every call, so a level change applies to
         // the next jump.
         if (max <= 0) return false;
